Reading the login form on the app login page is fragile. A current URL without a query string crashes the page-start handling. An empty field or a value containing '=' also loses or cuts short the credentials that are read back. Each field should be read independently and in full.

While the app login form hands over to the web login submit, getUserInfo does two pieces of parsing. First it takes the query text with currentUrl.split("\\?")[1]. If the URL has no '?', or ends with one, the split yields a single element. The index then throws ArrayIndexOutOfBoundsException straight out of onPageStarted. Second, the evaluateJavascript callback splits each "key=value" pair with an unlimited split. Java drops trailing empty strings, so "userId=" becomes a one-element array. The loop then breaks, which abandons every later pair. A password such as "a=b" is also cut to "a". The bpId parsing a few lines earlier already uses a limit of 2 and treats a missing value as empty, so the callback is inconsistent with the file's own approach.

For the query text, I guard the split result instead of switching to indexOf and substring. This keeps today's meaning of "the text between the first and the next '?'" exactly. Only the failing case changes: when there is no second element, the query is empty, so the bpId loop sees one empty key and bpId stays "". For the callback, I reuse the split("=", 2) idiom already used for bpId. A pair with no '=' at all is skipped with continue rather than ending the loop. The loginStatus pair is still read and ignored as before.

Examples under the present lines: a returned string "userId=&userPw=pw&loginStatus=0" gives userId "" and userPwd "". A returned string "userId=kim&userPw=a=b&loginStatus=0" gives userPwd "a". A current URL ending in "login_frm.htm" with no query crashes. Under the new lines, the first string gives userId "" and userPwd "pw". The second gives userPwd "a=b". The URL without a query proceeds with bpId "".

Values containing '&' still split wrongly, because the script joins pairs with '&'. Fixing that would change what the script returns, so it stays out of scope. The below-API-19 loadUrl branch benefits from the query guard as well. Tests should pin down the three examples above and a URL that ends in a bare '?'. The two comments that describe the old truncation and early stop have to be rewritten.

@@ -113,8 +113,10 @@
         // web login submit; any other pair returns without reading anything.
         if (!currentUrl.contains("http://m.asp.bookhub.example/mpoc/app/user/login_frm.htm") || !url.contains("http://m.asp.bookhub.example/mpoc/web/user/login.htm"))
             return;
-        // Takes the query text after the first '?' of the current URL.
-        String queryString = currentUrl.split("\\?")[1];
+        // Takes the query text after the first '?' of the current URL; without one the query is
+        // empty and bpId stays "".
+        String[] urlParts = currentUrl.split("\\?");
+        String queryString = urlParts.length > 1 ? urlParts[1] : "";
 
         String bpId = "";
         String regex = "\"";
@@ -160,20 +162,16 @@
                                 String userId = "";
                                 String userPwd = "";
                                 for (String pair : split) {
-                                    // Without a split limit, a value containing '=' keeps only the
-                                    // text before its second '='.
-                                    String[] keyValue = pair.split("=");
-                                    if (keyValue.length > 1) {
-                                        if (keyValue[0].equalsIgnoreCase("userId"))
-                                            userId = keyValue[1];
-                                        else if (keyValue[0].equalsIgnoreCase("userPw"))
-                                            userPwd = keyValue[1];
-                                    } else {
-                                        // Parsing stops at the first pair without a value: for
-                                        // "userId=&userPw=x", "userId=" splits to one element, so
-                                        // userPwd stays "" as well.
-                                        break;
-                                    }
+                                    // The limit of 2 keeps any '=' inside a value, and an empty
+                                    // value leaves only its own field empty: "userId=&userPw=x"
+                                    // gives userId "" and userPwd "x". A pair without '=' is skipped.
+                                    String[] keyValue = pair.split("=", 2);
+                                    if (keyValue.length < 2)
+                                        continue;
+                                    if (keyValue[0].equalsIgnoreCase("userId"))
+                                        userId = keyValue[1];
+                                    else if (keyValue[0].equalsIgnoreCase("userPw"))
+                                        userPwd = keyValue[1];
                                 }
 
                                 // The credentials and bpId are merged with the buffered file's
